The checkbox lists in the node-rights dialog, and in the property dialog that reuses them, are built from the localized rights texts. The checkbox keys are meant to be positions in the fixed lists of right masks. Nothing enforces that the texts line up with those masks. If a localization has fewer texts, or none, stored rights cannot be shown. If it has more, the dialog fails as soon as rights are collected. Empty entries produce blank checkboxes. Each list should always offer exactly one checkbox per known right, with a readable label, whatever the localization holds.

The two checkbox lists get their items from loadFlags. For each position in the text array it receives, it creates one ComboItem with that position as key and the text as label. The keys carry meaning well beyond the labels. collectRights treats every checked key as an index into rightsArray or rightsFilesArray and ORs in the mask it finds there. initRights goes the other way: it turns a stored mask into positions in the same mask lists and hands them to withValue. So the whole mapping between bits and checkboxes depends on the text arrays being exactly as long as the mask lists. The comment on the Locale class says so outright: the arrays "must stay as long as rightsArray and rightsFilesArray".

That promise is not under this class's control. The texts come from Locale.OF(), which goes through DmData.LC with the key "admin.nodeRights". That is probably a localization lookup that can replace the built-in Russian defaults with texts kept somewhere else. A translation can drop an entry, add one, leave an entry empty, or leave the whole array out. Today every one of those cases flows straight into the checkbox keys.

Take a node-rights array with eleven entries. loadFlags creates keys 0 to 10, and key 10 looks like an ordinary right. When the user ticks it and presses Save, or switches node or group, collectRights reaches rightsArray.get(10) on a ten-element list and throws IndexOutOfBoundsException. The same happens in the property dialog, which calls collectRights on lists built by initRightChecks.

Take the opposite case, where the array has nine entries because the last one was dropped. A group whose stored mask contains 8388608, the mask at index 9 for running reports, goes through initRights and gets node indices [9, 0]. There is no item with key 9. What withValue does with a value that has no item is probably either ignored or an error. Either way the right cannot be seen or unticked, and it can no longer be granted to anyone. A null array is worse: loadFlags reads rights.length and throws before the dialog opens.

The fix belongs at the point where the labels are chosen, not at every place that uses the keys. I want a small helper that takes the loaded array, the built-in array and the number of masks, and always returns exactly that many labels. Surplus texts are dropped. A missing, null or blank text falls back to the built-in text at the same position, taken from a fresh Locale instance whose field initialisers hold the defaults. If even that is missing, which can only happen if someone adds a mask without a text, the label falls back to the one-based position so the checkbox is never blank. initRightChecks then passes these normalised arrays to loadFlags. loadFlags itself can stay as it is, because it now only ever receives arrays of the right length.

I considered making loadFlags loop over the mask list instead of the text array. That would fix the length but not the content, since a short array would still need a fallback label. Putting the fallback into its own helper keeps loadFlags a plain mapping and puts the normalisation where it can be read in one place. I also considered failing loudly when the lengths differ. That would turn a translation slip into a dialog that cannot be opened at all, which is worse for an administrator than a checkbox labelled with the default text.

Because initRightChecks is static and also used by the property dialog, that dialog gets the same protection without any change on its side. The constructor of this dialog goes through initCheckRights into initRightChecks, so both lists here are covered too.

Two more places should stop trusting keys blindly, because keys can still reach them from outside the item list. collectRights is public, and its private overload indexes the mask list with whatever valueKeys returns. A guard that ignores keys below zero or at or past the end of the mask list costs nothing and means a stray key adds no bit instead of throwing. setUIRights is public as well. The property dialog calls it with lists built from the items' keys, and sometimes with null. Filtering its input down to keys that name a known right keeps withValue from ever seeing a value with no item. A null list must stay null so those calls behave exactly as today, and null entries inside a list are simply skipped. For the lists the property dialog passes today, all keys are in range, so the filtered list equals the original and the result does not change.

The filtering helper builds a new ArrayList rather than trying a stream method I am not sure StreamDM offers, so java.util.ArrayList has to be imported. The list it returns is mutable. That matters little here, because initRights already adds index 0 to its own list before calling setUIRights.

Normal cases stay the same. With the built-in texts, ten node rights and five file rights, the helper returns the same ten and five labels in the same order. The items, their keys, the masks collected and the masks shown are identical to today. For example, node indices {0, 2} and file index {1} still collect to 524288 | 16384 | 1048576 = 1589248, as the comment on collectRights states. The enable rules in enableViewRight work on valueKeys and key 0, and they are untouched.

Now the broken inputs under the new lines. An eleven-entry node array yields ten checkboxes, with the eleventh text silently ignored, and nothing can be checked that has no mask. A nine-entry array yields ten checkboxes, with the tenth labelled "Запуск отчетов" from the defaults, and a stored 8388608 shows as key 9 checked. A null fileRights array yields the five default file labels instead of an exception. An array entry that is blank is replaced by the default text at that position.

The Locale comment has to change, since the arrays no longer must match in length. It should instead say that the positions map onto the mask lists, and that missing or blank texts are filled from the defaults while surplus texts are ignored.

A test should pin these down through initRightChecks and collectRights, or through the label helper directly. With a loaded array one longer than the mask list, the item count must equal the mask count. With a shorter array, the last label must come from the defaults, and initRights of the last mask must leave that key checked. A null array must not throw. A blank entry must get the default text. collectRights on a value containing an out-of-range key must return only the bits of the valid keys. setUIRights with null must leave the value as null does today.

@@ -26,6 +26,7 @@
 import welvilio.DmData;
 import welvilio.common.NodeSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeRightsDlg extends Dlg {
@@ -156,9 +157,12 @@
 
 	public static void initRightChecks(CheckboxCtrl ogRights, CheckboxCtrl ogRightsFile) {
 		Locale LC = Locale.OF();
-
-		loadFlags(LC.nodeRights, ogRights);
-		loadFlags(LC.fileRights, ogRightsFile);
+		Locale builtIn = new Locale();
+
+		// The checkbox keys are positions in the mask lists, so the labels are fitted to the mask
+		// lists whatever the loaded texts hold.
+		loadFlags(rightLabels(LC.nodeRights, builtIn.nodeRights, rightsArray.size()), ogRights);
+		loadFlags(rightLabels(LC.fileRights, builtIn.fileRights, rightsFilesArray.size()), ogRightsFile);
 		enableViewRight(ogRights, ogRightsFile);
 		// Each item's enabled state depends on both lists' current selections, so every change
 		// refreshes all items to re-run the enabled providers.
@@ -176,6 +180,28 @@
 		cb.withItems( //
 				StreamDM.intRange(0, rights.length) //
 						.mapList(i -> ComboItem.of(i, rights[i])));
+	}
+
+	/**
+	 * Returns exactly count labels, one per mask. The loaded texts may be missing, shorter or
+	 * longer than the mask list, or hold blank entries: surplus texts are dropped, and a missing
+	 * or blank text is taken from the built-in texts at the same position, or failing that is the
+	 * one-based position itself. So no checkbox key ever points past the mask list, and no mask is
+	 * left without a checkbox.
+	 */
+	private static String[] rightLabels(String[] loaded, String[] builtIn, int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			String text = loaded != null && i < loaded.length ? loaded[i] : null;
+			if (text == null || text.isBlank()) {
+				text = builtIn != null && i < builtIn.length ? builtIn[i] : null;
+			}
+			if (text == null || text.isBlank()) {
+				text = String.valueOf(i + 1);
+			}
+			labels[i] = text;
+		}
+		return labels;
 	}
 
 	/**
@@ -276,9 +302,12 @@
 
 	private static long collectRights(long mask, CheckboxCtrl og, List<Long> array) {
 		List<Integer> list = og.valueKeys();
-		// Each checked key is a position in the given mask list.
+		// Each checked key is a position in the given mask list. A key outside the list names no
+		// right and adds nothing to the mask.
 		for (int key : list) {
-			mask |= array.get(key);
+			if (key >= 0 && key < array.size()) {
+				mask |= array.get(key);
+			}
 		}
 		return mask;
 	}
@@ -337,8 +366,25 @@
 	}
 
 	public static void setUIRights(List<Integer> mainRights, List<Integer> fileRights, CheckboxCtrl ogRights, CheckboxCtrl ogRightsFile) {
-		ogRights.withValue(mainRights);
-		ogRightsFile.withValue(fileRights);
+		ogRights.withValue(knownKeys(mainRights, rightsArray.size()));
+		ogRightsFile.withValue(knownKeys(fileRights, rightsFilesArray.size()));
+	}
+
+	/**
+	 * Keeps only the keys that name a right in a mask list of the given size, in their order. A
+	 * null list stays null, so callers that clear a list this way keep doing so.
+	 */
+	private static List<Integer> knownKeys(List<Integer> keys, int count) {
+		if (keys == null) {
+			return null;
+		}
+		List<Integer> known = new ArrayList<>();
+		for (Integer key : keys) {
+			if (key != null && key >= 0 && key < count) {
+				known.add(key);
+			}
+		}
+		return known;
 	}
 
 	private void findNode(String term, boolean next) {
@@ -362,8 +408,9 @@
 	}
 
 	/**
-	 * Dialog texts. loadFlags turns the positions in nodeRights and fileRights into checkbox keys,
-	 * so these arrays must stay as long as rightsArray and rightsFilesArray.
+	 * Dialog texts. The positions in nodeRights and fileRights match the positions in rightsArray
+	 * and rightsFilesArray. Loaded texts that are missing or blank are replaced by these built-in
+	 * ones, and texts beyond the length of the mask lists are ignored.
 	 */
 	private static class Locale {
 
